The taxi web service repeats the same request-sending sequence five times, once per operation. Each copy builds a POST with a JSON content type, sets a 40000 timeout, cancels the operation's web service, swaps in the request and starts it. Each operation also writes its backend key out twice as a string, once for the parser and once for the URL. Any change to the timeout, the content type or the ordering has to be made five times, and a typo in one key copy splits parser and URL without any warning. The shared steps should live in one place and each key should be written once, while requests, logs and results stay exactly as they are.

Today every public operation in TaxisWebservice follows the same recipe. The first time it is called, it creates an LHttpWebService, gives it a BookingTaxiJsonParser built from a string key, gives it a MappingModelFactory around that operation's proxy, and stores it in a field. It then lazily creates a ReverseMappingModelFactory and logs the input. It flattens the input into a map and asks HttpRequestFactory for a POST to the URL that WebServiceUrlManager returns for the same string key, with "application/json" as the content type. It logs the request, calls setTimeout(40000), and finally runs cancel, setRequest and start on the stored web service. Only the key, the proxy, the reverse proxy and the log label differ between the five copies.

That repetition is the cause of the maintenance problem. The timeout literal 40000 appears five times, as does "application/json" and the POST verb. Each backend key string also appears twice per operation. The comment in estimateTimeTaxi already admits the coupling: renaming the parser key means renaming the URL key too. Nothing in the code enforces that. If someone fixes "WEB_SERVICE_STIMATE_TIME" in the getUrl call but not in the parser constructor, it still compiles, and the parser is simply configured with a different key than the request.

I want one private generic method that takes the web service, the key, the body map, the request log label and the listener. It builds the request, logs it, applies the timeout, and runs cancel, setRequest and start. A second small generic method takes a key and a MappingModelFactory, and returns an LHttpWebService whose parser is a BookingTaxiJsonParser for that key and whose model factory is the one given. The keys, the timeout and the content type become private static final constants at the top of the class. Each operation then names its key once and passes that one constant both to the web service builder and to the sender.

A bigger collapse is possible, where one method also takes the input object and creates the reverse factory. I am holding back from that for two reasons. First, I only ever see newMap called with a concrete data object, so I do not know that it accepts a plain Object parameter. Second, the proxies are only ever passed straight into a MappingModelFactory or ReverseMappingModelFactory constructor, so I do not know their common type. Building the MappingModelFactory in the caller and passing it in avoids naming any proxy type. It also keeps each operation's proxy choice visible at its own call site. For estimateTimeTaxi this matters, because it deliberately reuses ReservationTaxiResultProxy for a CommonResult, and I keep that exactly as it is.

The lazy, per-operation lifecycle stays unchanged. Each `if (this.xWebService == null)` check remains in its own method, and the assignment now comes from the builder. Every field keeps its declared IHttpWebService type. The builder returns LHttpWebService<T>, which is the type the old code created and then assigned to these same fields, so the assignment behaves as before. I give the builder an explicit type argument at each call, such as this.<ReservationTaxiResult>newWebService(...). That way the code does not depend on target-typed inference, in case the module compiles at an older language level.

Log text has to stay identical, because someone may be filtering logcat on it. The per-input line, such as "CREATE BOOKING " + "aStartBookingData WS" + data, stays in each method unchanged. The request line differs between operations in a way I must keep. Four of them print the label, then "REQUEST", then the request. getTaxisBookings prints "GET_TAXIS_BOOKING" glued straight onto the request, with no "REQUEST". So the sender takes the full prefix as an argument. The callers pass "CREATE BOOKING REQUEST", "CANCEL BOOKING REQUEST", "STIMATE_TIME REQUEST", "STIMATE_PRICE REQUEST" and "GET_TAXIS_BOOKING", and each resulting string matches the old concatenation character for character.

Take createTaxiBooking with some booking data d as an example. Today the parser gets "WEB_CREATE_BOOKING_TAXI", the URL is getUrl("WEB_CREATE_BOOKING_TAXI"), the log reads "CREATE BOOKING REQUEST" followed by the request, and the timeout is 40000. Afterwards, CREATE_BOOKING_KEY holds "WEB_CREATE_BOOKING_TAXI" and feeds both the parser and getUrl. The prefix "CREATE BOOKING REQUEST" is passed through, and REQUEST_TIMEOUT is 40000. The request, the log and the listener call are all the same as before.

For getTaxisBookings with user data u, the old code posts to getUrl("WEB_TAXIS_BOOKINGS_TAXI") and logs "GET_TAXIS_BOOKING" plus the request. The new code posts to getUrl(TAXIS_BOOKINGS_KEY), whose value is the same string, and logs the same text, because the prefix is passed without a trailing word. The verb stays "POST" even though the method is called get, and the comment above that method remains accurate.

Ordering inside the sender keeps the sequence the old code used. The request is built and logged first, the timeout is set, and only then does cancel run on the web service, followed by setRequest and start. The explanation of why cancel comes first moves into the sender, together with the remark that the URL is looked up on every call rather than stored. Both statements describe the sender now, so that is where they belong.

Some comments become false as written and need mending. The createTaxiBooking comment speaks of "the same key as the URL below", but the URL is no longer built below. It now says the parser gets CREATE_BOOKING_KEY, the key the URL is also resolved from. In estimateTimeTaxi, the warning that two literals must be renamed together becomes a note that one constant feeds both, and that its value must still match WebServiceUrlManager's entry. The cancelTaxiBooking remark stays above the sender call, because it is still only cancelBookingTaxiWebService that gets cancelled there. The class header still fits: lazily built web services, a timeout of 40000, cancel and then start.

The backend protocol does not move at all. The key strings keep their exact values, including the "STIMATE" spellings, and the HTTP verb, body map and content type are the same. The getTaxisReverseModelFactory field looks unused, but I leave it alone, since removing it is not part of this work.

For callers, nothing changes. The dependency module still registers TaxisWebservice against ITaxisService, and the mock services test still gets a TaxisWebservice instance from injection. The public no-argument constructor and all five interface methods keep their signatures, and the new members are private.

A test should use a recording stand-in for the HTTP layer and check, for each operation, that the request goes to the URL registered under its original key string with a 40000 timeout. It should also check that a second call to the same operation reuses the same web service object and cancels it before starting again. It should confirm that calling one operation never cancels another operation's service. A check on the getTaxisBookings log prefix would also guard against the missing "REQUEST" being "fixed" by accident.

Edge cases stay as they were. A null listener or null data goes through the same calls in the same order. The map is computed in each method before the sender runs, exactly where it used to be computed. None of the five paths gains or loses a call.

@@ -46,6 +46,19 @@
 
 public class TaxisWebservice implements ITaxisService {
 
+    /**
+     * Backend keys, each used both for the response parser and for the URL lookup so the two can
+     * never drift apart.
+     */
+    private static final String CREATE_BOOKING_KEY = "WEB_CREATE_BOOKING_TAXI";
+    private static final String CANCEL_BOOKING_KEY = "WEB_CANCEL_BOOKING_TAXI";
+    private static final String ESTIMATE_TIME_KEY = "WEB_SERVICE_STIMATE_TIME";
+    private static final String ESTIMATE_PRICE_KEY = "WEB_SERVICE_STIMATE_PRICES";
+    private static final String TAXIS_BOOKINGS_KEY = "WEB_TAXIS_BOOKINGS_TAXI";
+
+    private static final int REQUEST_TIMEOUT = 40000;
+    private static final String REQUEST_CONTENT_TYPE = "application/json";
+
     private ReverseModelFactory getTaxisReverseModelFactory;
 
     /**
@@ -83,14 +96,12 @@
     @Override
     public void createTaxiBooking(StartBookingTaxiData aStartBookingData, ITaskResultListener<ReservationTaxiResult> aResultListener) {
 
-        // On the first call only, the parser gets the same key as the URL below, and
-        // ReservationTaxiResultProxy drives how the parsed response maps into
+        // On the first call only, the parser gets CREATE_BOOKING_KEY, the same key the URL is
+        // resolved from, and ReservationTaxiResultProxy drives how the parsed response maps into
         // ReservationTaxiResult.
         if (this.startBookingTaxiWebService == null) {
-            LHttpWebService<ReservationTaxiResult> startBookingTaxiWebService = new LHttpWebService<>();
-            startBookingTaxiWebService.setParser(new BookingTaxiJsonParser("WEB_CREATE_BOOKING_TAXI"));
-            startBookingTaxiWebService.setModelFactory(new MappingModelFactory(new ReservationTaxiResultProxy()));
-            this.startBookingTaxiWebService = startBookingTaxiWebService;
+            this.startBookingTaxiWebService = this.<ReservationTaxiResult>newWebService(CREATE_BOOKING_KEY,
+                    new MappingModelFactory(new ReservationTaxiResultProxy()));
 
         }
 
@@ -102,18 +113,7 @@
         // The reverse proxy decides which fields of aStartBookingData land in the map that becomes
         // the JSON body.
         Map<String, Object> map = this.startBookingTaxiReverseModelFactory.newMap(aStartBookingData);
-        // The URL is looked up by key on each call rather than stored, so whatever
-        // WebServiceUrlManager returns at that moment is used.
-        HttpRequest lHttpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("WEB_CREATE_BOOKING_TAXI"), map, "application/json");
-        Log.d("APP","CREATE BOOKING " + "REQUEST"+ lHttpRequest.toString());
-        lHttpRequest.setTimeout(40000);
-
-        // cancel comes before setRequest and start because the web service object is reused across
-        // calls; the new request replaces the previous one and start runs it with this call's
-        // listener.
-        this.startBookingTaxiWebService.cancel();
-        this.startBookingTaxiWebService.setRequest(lHttpRequest);
-        this.startBookingTaxiWebService.start(aResultListener);
+        this.postRequest(this.startBookingTaxiWebService, CREATE_BOOKING_KEY, map, "CREATE BOOKING REQUEST", aResultListener);
 
     }
 
@@ -125,10 +125,8 @@
     public void cancelTaxiBooking(cancelBookingTaxiData aCancelBookingData, ITaskResultListener<CancelTaxiResult> aResultListener) {
 
         if (this.cancelBookingTaxiWebService == null) {
-            LHttpWebService<CancelTaxiResult> cancelBookingTaxiWebService = new LHttpWebService<>();
-            cancelBookingTaxiWebService.setParser(new BookingTaxiJsonParser("WEB_CANCEL_BOOKING_TAXI"));
-            cancelBookingTaxiWebService.setModelFactory(new MappingModelFactory(new CancelTaxiResultProxy()));
-            this.cancelBookingTaxiWebService = cancelBookingTaxiWebService;
+            this.cancelBookingTaxiWebService = this.<CancelTaxiResult>newWebService(CANCEL_BOOKING_KEY,
+                    new MappingModelFactory(new CancelTaxiResultProxy()));
 
         }
 
@@ -140,15 +138,9 @@
         // cancelBookingReverseProxy picks the fields of the cancel data that form the request
         // body.
         Map<String, Object> map = this.cancelBookingTaxiReverseModelFactory.newMap(aCancelBookingData);
-        HttpRequest lHttpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("WEB_CANCEL_BOOKING_TAXI"), map, "application/json");
-        Log.d("APP","CANCEL BOOKING " + "REQUEST"+ lHttpRequest.toString());
-        lHttpRequest.setTimeout(40000);
-
         // Only the cancel-booking web service has cancel called on it here; a booking creation
         // running on its own web service is not touched.
-        this.cancelBookingTaxiWebService.cancel();
-        this.cancelBookingTaxiWebService.setRequest(lHttpRequest);
-        this.cancelBookingTaxiWebService.start(aResultListener);
+        this.postRequest(this.cancelBookingTaxiWebService, CANCEL_BOOKING_KEY, map, "CANCEL BOOKING REQUEST", aResultListener);
 
     }
 
@@ -160,12 +152,10 @@
     public void estimateTimeTaxi(StimateTimeTaxiData taxiData, ITaskResultListener<CommonResult> aResultListener){
 
         if (this.estimateTimeTaxiWebService == null) {
-            LHttpWebService<CommonResult> estimateTimeTaxiWebService = new LHttpWebService<>();
-            estimateTimeTaxiWebService.setParser(new BookingTaxiJsonParser("WEB_SERVICE_STIMATE_TIME"));
             // Mapping uses ReservationTaxiResultProxy, the proxy that booking creation also uses,
             // to build the CommonResult handed to the listener.
-            estimateTimeTaxiWebService.setModelFactory(new MappingModelFactory(new ReservationTaxiResultProxy()));
-            this.estimateTimeTaxiWebService = estimateTimeTaxiWebService;
+            this.estimateTimeTaxiWebService = this.<CommonResult>newWebService(ESTIMATE_TIME_KEY,
+                    new MappingModelFactory(new ReservationTaxiResultProxy()));
 
         }
 
@@ -175,15 +165,9 @@
 
         Log.d("APP","STIMATE_TIME " + "aStartBookingData WS" +taxiData );
         Map<String, Object> map = this.estimateTimeTaxiReverseModelFactory.newMap(taxiData);
-        // The parser key and the URL key are both WEB_SERVICE_STIMATE_TIME, so renaming one means
-        // renaming the other and the entry WebServiceUrlManager resolves.
-        HttpRequest lHttpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("WEB_SERVICE_STIMATE_TIME"), map, "application/json");
-        Log.d("APP","STIMATE_TIME " + "REQUEST"+ lHttpRequest.toString());
-        lHttpRequest.setTimeout(40000);
-
-        this.estimateTimeTaxiWebService.cancel();
-        this.estimateTimeTaxiWebService.setRequest(lHttpRequest);
-        this.estimateTimeTaxiWebService.start(aResultListener);
+        // ESTIMATE_TIME_KEY feeds both the parser and the URL lookup, so changing its value means
+        // changing the entry WebServiceUrlManager resolves as well.
+        this.postRequest(this.estimateTimeTaxiWebService, ESTIMATE_TIME_KEY, map, "STIMATE_TIME REQUEST", aResultListener);
 }
 
 
@@ -196,10 +180,8 @@
     public void estimatePriceTaxi(StimatePriceTaxiData taxiData, ITaskResultListener<StimatePriceTaxiResult> aResultListener){
 
         if (this.estimatePriceTaxiWebService == null) {
-            LHttpWebService<StimatePriceTaxiResult> estimatePriceTaxiWebService = new LHttpWebService<>();
-            estimatePriceTaxiWebService.setParser(new BookingTaxiJsonParser("WEB_SERVICE_STIMATE_PRICES"));
-            estimatePriceTaxiWebService.setModelFactory(new MappingModelFactory(new StimatePriceTaxiResultProxy()));
-            this.estimatePriceTaxiWebService = estimatePriceTaxiWebService;
+            this.estimatePriceTaxiWebService = this.<StimatePriceTaxiResult>newWebService(ESTIMATE_PRICE_KEY,
+                    new MappingModelFactory(new StimatePriceTaxiResultProxy()));
 
         }
 
@@ -209,13 +191,7 @@
 
         Log.d("APP","STIMATE_PRICE " + "aStartBookingData WS" +taxiData );
         Map<String, Object> map = this.estimatePriceTaxiReverseModelFactory.newMap(taxiData);
-        HttpRequest lHttpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("WEB_SERVICE_STIMATE_PRICES"), map, "application/json");
-        Log.d("APP","STIMATE_PRICE " + "REQUEST"+ lHttpRequest.toString());
-        lHttpRequest.setTimeout(40000);
-
-        this.estimatePriceTaxiWebService.cancel();
-        this.estimatePriceTaxiWebService.setRequest(lHttpRequest);
-        this.estimatePriceTaxiWebService.start(aResultListener);
+        this.postRequest(this.estimatePriceTaxiWebService, ESTIMATE_PRICE_KEY, map, "STIMATE_PRICE REQUEST", aResultListener);
 
     }
 
@@ -227,10 +203,8 @@
     public void getTaxisBookings(UserTaxiData taxiData, ITaskResultListener<UserTaxiResult> aResultListener){
 
         if (this.userTaxiWebService == null) {
-            LHttpWebService<UserTaxiResult> userTaxiWebService = new LHttpWebService<>();
-            userTaxiWebService.setParser(new BookingTaxiJsonParser("WEB_TAXIS_BOOKINGS_TAXI"));
-            userTaxiWebService.setModelFactory(new MappingModelFactory(new UserTaxiResultProxy()));
-            this.userTaxiWebService = userTaxiWebService;
+            this.userTaxiWebService = this.<UserTaxiResult>newWebService(TAXIS_BOOKINGS_KEY,
+                    new MappingModelFactory(new UserTaxiResultProxy()));
 
         }
 
@@ -241,14 +215,38 @@
         Log.d("APP","GET_TAXIS_BOOKING " + "aStartBookingData WS" +taxiData );
         // userReverseProxy decides which UserTaxiData fields go into the request body.
         Map<String, Object> map = this.userTaxiReverseModelFactory.newMap(taxiData);
-        HttpRequest lHttpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("WEB_TAXIS_BOOKINGS_TAXI"), map, "application/json");
-        Log.d("APP","GET_TAXIS_BOOKING" + lHttpRequest.toString());
-        lHttpRequest.setTimeout(40000);
-
-        this.userTaxiWebService.cancel();
-        this.userTaxiWebService.setRequest(lHttpRequest);
-        this.userTaxiWebService.start(aResultListener);
-
+        this.postRequest(this.userTaxiWebService, TAXIS_BOOKINGS_KEY, map, "GET_TAXIS_BOOKING", aResultListener);
+
+    }
+
+    /**
+     * Builds the web service for one operation: its response parser is keyed by aServiceKey and
+     * aModelFactory maps the parsed response into the operation's result type.
+     */
+    private <T> LHttpWebService<T> newWebService(String aServiceKey, MappingModelFactory aModelFactory) {
+        LHttpWebService<T> lWebService = new LHttpWebService<>();
+        lWebService.setParser(new BookingTaxiJsonParser(aServiceKey));
+        lWebService.setModelFactory(aModelFactory);
+        return lWebService;
+    }
+
+    /**
+     * Posts aBody as JSON to the URL registered under aServiceKey on aWebService, logging the
+     * request after aRequestLogLabel and reporting to aResultListener.
+     */
+    private <T> void postRequest(IHttpWebService<T> aWebService, String aServiceKey, Map<String, Object> aBody, String aRequestLogLabel, ITaskResultListener<T> aResultListener) {
+        // The URL is looked up by key on each call rather than stored, so whatever
+        // WebServiceUrlManager returns at that moment is used.
+        HttpRequest lHttpRequest = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl(aServiceKey), aBody, REQUEST_CONTENT_TYPE);
+        Log.d("APP", aRequestLogLabel + lHttpRequest.toString());
+        lHttpRequest.setTimeout(REQUEST_TIMEOUT);
+
+        // cancel comes before setRequest and start because the web service object is reused across
+        // calls; the new request replaces the previous one and start runs it with this call's
+        // listener.
+        aWebService.cancel();
+        aWebService.setRequest(lHttpRequest);
+        aWebService.start(aResultListener);
     }
 
 }
